The home reel test walks through the list order, the floating menu button, the row changes, the restart and the time zone in a single run. Whichever check fails first hides all the later ones, and the test's name says nothing about what broke. The scroll view test likewise mixes how the media are split with opening an item. Each behaviour should pass or fail on its own, with every present check kept. The gaps should be closed too: pinching back to 6 rows, the menu going from 4 to 5, rows kept after a pinch, a zone west of GMT, and the lower scroll row opening in detail.

The present home reel test is one long story. After the list and the title it drags the floating button, then pinches to 5 rows, steps through the menu, opens the app again, pinches once more, and finally moves the default time zone. JUnit stops a test at its first failed assertion, so a button that snaps to the wrong place also silences the row checks, the restart check and the zone check, which have nothing to do with it.

The steps also lean on each other's leftovers. The restart check expects `mReelBRv` only because the menu loop before it ended on 4, and the zone check looks at whichever reel the last pinch left on screen. If someone adds a step to the menu loop, the restart check fails for a reason that has nothing to do with restarting. I want each of these to establish its own starting point.

So I cut the story where its own comments already cut it: the listing, the button, the pinch, the menu, the new start and the zone. The alternative is to keep one method and collect the failures with an error collector rule. That reports more than one failure, but the later steps still run on the state a broken earlier step leaves behind, and the method name still says nothing. Separate tests cost some extra openings of the app, which I accept.

Splitting relies on each test starting from fresh settings and fresh media. That is probably already the case, since the home reel test expects the default reel on opening while the four-row test starts by opening the app and pinching twice to reach 4. If the set-up did not reset, those two would already disturb each other depending on their order. I would still check this when running the class.

The pair "this reel is on screen and this number is kept" is what nearly every row check is about. Today it is written out by hand, and not always in full: after the restart and after the last pinch only the reel's id is compared, and the four-row test compares only the id too. `assertReel` checks both and returns the grid, so these places now also pin the stored number. It stays an instance method, because I only know that `shownGrid` is called from instance code.

The video tile is looked up through the same chain in three places: the label check, the zone check and the four-row playback. I give that lookup the name `clip`, which keeps the new zone loop readable. It returns the item view exactly as the chain does, so the label check and the playback still look at the same views.

The button test needs a sharper start. It ends by expecting `getX()` to be 0, but nothing says that the button was not there already. Take a button 100 wide that starts at x 0: `from` is 50 and `to` is 60, the final check is satisfied, and nothing has been dragged to the left. With `assertTrue(from > to)` that case fails at once, since 50 is not greater than 60. The existing comment says the drag goes to the left, so this only makes the test hold to its own words.

For the pinch, the present lines cover one step from the opening reel to 5 and, after the restart, one step from 4 back to 5. The new test goes down to 4 and then up through 5 to 6, checking the kept number at every stop. The step from 5 to 6 by pinch is new. I expect it to hold, because the menu makes that same move and the step from 4 to 5 already works, but it is the check I would look at first.

The menu loop today visits 6, 7 and 4 and stops. That shows the wrap-around but not that the menu can move on from it. Adding 5 closes the circle: an implementation that gets stuck at 4 passes the present lines and fails the new ones. I keep the pinch to 5 as the starting point, so that the present steps are exercised from the same place as before.

The restart check covers only rows chosen through the menu. Rows reached by a pinch are also expected to be stored, yet after the final pinch the app is opened again without anyone asking which reel appears. The new test restarts twice, once after a pinch to 5 and once after three menu choices that lead to 4. For the second start it keeps the count of 5 items, the label check and the pinch that follows.

The zone check exists because a duration formatted like a time of day picks up the zone's offset. For a 3 s clip, a plain minutes-and-seconds format in Asia/Kolkata, at plus 5:30, would read 30:03, whereas in a whole-hour zone it would look correct. The present lines try only that one zone. America/St_Johns, at minus 3:30, tests the other sign, where a home-made correction could go wrong even though it works to the east. Both must read 00:03.

The default zone is global to the process, so restoring it matters more once there is a loop. I save it before the `try`, set each zone inside, and leave the existing `finally` to put the old one back, even if the first zone's check fails. The zone's id goes in as the assertion message, so a failure tells which of the two broke.

The scroll view test has the same mixture on a smaller scale: the counts of 4 and 1, the portrait photo below, and then a tap on the top row that must open the detail screen. I move opening the scroll view into a helper and give the tap its own test, run once for each row from a fresh start, since a lower row that ignores taps goes unnoticed today. The split itself also gains a check that `mountain.jpg` is not in the top row; 4 and 1 alone would still hold if it appeared there in place of another picture.

The tests taken out of the home reel keep the native graphics mode, because they ran under it before and some of them measure labels and positions. The scroll view and four-row tests keep running without it. Nothing in the app changes, and every expectation that stands today still stands in one of the tests, mostly with the stored number of rows checked next to the reel.

@@ -41,15 +41,34 @@
         return SharedPrefManager.getInstance().getSharedPrefInit().getInt("reel_main_row", 0);
     }
 
+    /** The given reel is on screen and its number of rows is the one kept. */
+    private RecyclerView assertReel(MainActivity main, int id, int rows) throws Exception {
+        RecyclerView grid = shownGrid(main);
+        assertEquals(id, grid.getId());
+        assertEquals(rows, row());
+        return grid;
+    }
+
+    /** Goes on to the next number of rows in the menu. */
+    private void nextRows(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.mMenuImg));
+        menu("列数");
+    }
+
     private static Rect bounds(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The tile of the video. */
+    private static View clip(RecyclerView grid) {
+        return grid.findViewHolderForAdapterPosition(indexOf(grid, "clip.mp4")).itemView;
+    }
+
     /** The video's duration shows on its picture and covers none of the tile's other labels. */
     private static void durationOnPicture(RecyclerView grid) {
-        View tile = grid.findViewHolderForAdapterPosition(indexOf(grid, "clip.mp4")).itemView;
+        View tile = clip(grid);
         View time = tile.findViewById(R.id.mVideoTimeTv);
         assertTrue(time.isShown() && bounds(tile.findViewById(R.id.mImageView)).contains(bounds(time)));
         for (int id : new int[]{R.id.mMakeTv, R.id.mSizeTv, R.id.mCityTv}) {
@@ -58,7 +77,7 @@
         }
     }
 
-    /** The home reel lists the media newest first below the title; pinch and the menu change the rows, which are kept. */
+    /** The home reel lists the media newest first below the title, which holds the whole date. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeReel() throws Exception {
@@ -75,11 +94,19 @@
         assertEquals(2, date.getLineCount());
         assertTrue(date.getHeight() >= date.getLayout().getHeight() && bounds(title).bottom >= bounds(date).bottom);
         durationOnPicture(grid);
-        // the floating menu button, dragged to the left and held still before the release, snaps to the side and opens no menu
+    }
+
+    /** The floating menu button, dragged to the left and held still before the release, snaps to the side and opens no menu. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuButtonSnapsToTheSide() throws Exception {
+        MainActivity main = openMain();
         tap(main.findViewById(R.id.mMenuImg));
         menu(mApp.getString(R.string.menu_touch));
         View button = main.findViewById(R.id.mMenuBtn);
         float from = button.getX() + button.getWidth() / 2f, to = button.getWidth() / 2f + 10, y = button.getY();
+        // it is not at the side already
+        assertTrue(from > to);
         long t = SystemClock.uptimeMillis();
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             MotionEvent event = MotionEvent.obtain(t, t += 100, (int) e[0], e[1], y, 0);
@@ -89,31 +116,65 @@
         Host.settle();
         assertEquals(0, button.getX(), 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        pinch(main, 60, 300);
-        assertEquals(R.id.mReelCRv, shownGrid(main).getId());
-        assertEquals(5, row());
-        // the menu goes on to 6 and 7, then back to 4
-        for (int[] next : new int[][]{{R.id.mReelDRv, 6}, {R.id.mReelMRv, 7}, {R.id.mReelBRv, 4}}) {
-            tap(main.findViewById(R.id.mMenuImg));
-            menu("列数");
-            assertEquals(next[0], shownGrid(main).getId());
-            assertEquals(next[1], row());
-        }
-        // a new start shows the rows that were on screen
+    }
+
+    /** A pinch takes the reel from 6 rows down to 4 and back up, one step at a time. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pinchChangesTheRows() throws Exception {
+        MainActivity main = openMain();
+        pinch(main, 60, 300);
+        assertReel(main, R.id.mReelCRv, 5);
+        pinch(main, 60, 300);
+        assertReel(main, R.id.mReelBRv, 4);
+        pinch(main, 300, 60);
+        assertReel(main, R.id.mReelCRv, 5);
+        pinch(main, 300, 60);
+        assertReel(main, R.id.mReelDRv, 6);
+    }
+
+    /** From 5 rows the menu goes on to 6 and 7, then back to 4 and on to 5 again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuChangesTheRows() throws Exception {
+        MainActivity main = openMain();
+        pinch(main, 60, 300);
+        assertReel(main, R.id.mReelCRv, 5);
+        for (int[] next : new int[][]{{R.id.mReelDRv, 6}, {R.id.mReelMRv, 7}, {R.id.mReelBRv, 4}, {R.id.mReelCRv, 5}}) {
+            nextRows(main);
+            assertReel(main, next[0], next[1]);
+        }
+    }
+
+    /** A new start shows the rows that were on screen, whether a pinch or the menu chose them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newStartKeepsTheRows() throws Exception {
+        pinch(openMain(), 60, 300);
+        MainActivity main = openMain();
+        assertReel(main, R.id.mReelCRv, 5);
+        // over 6 and 7 to 4
+        for (int i = 0; i < 3; i++) nextRows(main);
         main = openMain();
-        assertEquals(R.id.mReelBRv, shownGrid(main).getId());
-        assertEquals(5, items(shownGrid(main)).size());
-        durationOnPicture(shownGrid(main));
+        RecyclerView grid = assertReel(main, R.id.mReelBRv, 4);
+        assertEquals(5, items(grid).size());
+        durationOnPicture(grid);
         pinch(main, 300, 60);
-        assertEquals(R.id.mReelCRv, shownGrid(main).getId());
-        // in a zone half an hour off GMT the 3 s clip still reads 00:03
+        assertReel(main, R.id.mReelCRv, 5);
+    }
+
+    /** In zones that are half an hour off the full hour, east and west of GMT, the 3 s clip still reads 00:03. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void durationInHalfHourZones() throws Exception {
+        pinch(openMain(), 60, 300);
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            grid = shownGrid(openMain());
-            TextView time = grid.findViewHolderForAdapterPosition(indexOf(grid, "clip.mp4")).itemView.findViewById(R.id.mVideoTimeTv);
-            assertEquals("00:03", time.getText().toString());
+            for (String id : new String[]{"Asia/Kolkata", "America/St_Johns"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                TextView time = clip(assertReel(openMain(), R.id.mReelCRv, 5)).findViewById(R.id.mVideoTimeTv);
+                assertEquals(id, "00:03", time.getText().toString());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -125,23 +186,28 @@
         MainActivity main = openMain();
         pinch(main, 60, 300);
         pinch(main, 60, 300);
-        RecyclerView grid = shownGrid(main);
-        assertEquals(R.id.mReelBRv, grid.getId());
+        RecyclerView grid = assertReel(main, R.id.mReelBRv, 4);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 200, 100, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 200, 100, 0));
         Host.settle();
-        VideoPlayer player = grid.findViewHolderForAdapterPosition(indexOf(grid, "clip.mp4")).itemView.findViewById(R.id.mVideoPlayer);
+        VideoPlayer player = clip(grid).findViewById(R.id.mVideoPlayer);
         assertTrue(Jzvd.CURRENT_JZVD == player);
         playToEnd(player, "00:03");
     }
 
-    /** The scroll view splits the same media into two rows; an item opens in detail. */
+    /** Opens the app and goes to the scroll view. */
+    private MainActivity openScrollView() throws Exception {
+        MainActivity main = openMain();
+        tap(withText(main.findViewById(R.id.mMagicReelIndicator), "滚动"));
+        return main;
+    }
+
+    /** The scroll view splits the same media into two rows. */
     @Test
     public void scrollView() throws Exception {
-        MainActivity main = openMain();
-        tap(withText(main.findViewById(R.id.mMagicReelIndicator), "滚动"));
+        MainActivity main = openScrollView();
         RecyclerView top = main.findViewById(R.id.mTopRv);
         RecyclerView down = main.findViewById(R.id.mDownRv);
         assertTrue(top.isShown());
@@ -149,8 +215,17 @@
         assertEquals(4, items(top).size());
         assertEquals(1, items(down).size());
         assertTrue(items(down).get(0).getPath().endsWith("/mountain.jpg"));
-        tapItem(top, 0);
-        assertTrue(openStarted() instanceof MediaDetailActivity);
+        assertEquals(-1, indexOf(top, "mountain.jpg"));
+    }
+
+    /** An item of either row of the scroll view opens in detail. */
+    @Test
+    public void scrollViewOpensDetail() throws Exception {
+        for (int id : new int[]{R.id.mTopRv, R.id.mDownRv}) {
+            RecyclerView rv = openScrollView().findViewById(id);
+            tapItem(rv, 0);
+            assertTrue(openStarted() instanceof MediaDetailActivity);
+        }
     }
 
     /** Selected media go to the recycle bin (file moved, RecycleRo kept) and leave the reel; none selected is refused. */
